Every time the quick-link pager receives a fresh list, it throws away all the pages it holds and builds them again from scratch, even when the list has the same length and only the contents differ. That is wasted inflation, and it disturbs whatever the user is looking at. A page whose position still exists after an update should stay in place and show the new entry, with its texts, image sizes and taps all following that entry. Pages past the end of a shorter list should still disappear. Layout choice, the coming_soon toast and the click callback stay as they are. The objects that identify pages to the pager may change.

The adapter answers POSITION_NONE from getItemPosition for every page, whatever the new list contains. ViewPager reads that answer as "this page is gone", so after each notifyDataSetChanged it calls destroyItem for every page it holds and then instantiateItem for the ones it needs again. Each of those calls inflates a layout, binds it and adds a new root view to the container. The fragment calls updateData with a whole list of pages, so every such call after the pager is filled pays this cost.

The blunt answer is there for a reason. Today the key that instantiateItem returns is the bare root view, and a view on its own says neither which position it was made for nor how to put another item into it. If I only switched the answer to POSITION_UNCHANGED, the pager would keep its pages, but they would go on showing the old entries and their click listeners would go on using the old items. So the answer can change only together with a way to rebind a live page.

Whether a page can be kept turns out to be simple here, because the layout depends on the position alone. Position 0 always gets pager_item_fastag and every other position gets pager_item_insurance. A page made for position 2 therefore has the right layout for whatever entry sits at position 2 later. I do not need to compare items or track moves: a page stays valid exactly when its position is still below items.size.

That leads to a small page object, QuickLinkPage, which holds the root view and the position and has a bind function taking an item. FastagPage and InsurancePage extend it, and each holds its own data binding. instantiateItem shrinks to choosing the class, inflating the layout, binding the item and adding the root to the container. The inflation arguments are the same as now, including the container as parent and false for attaching, and the page is still bound before its root is added.

Since instantiateItem returns the page rather than the view, the two methods that treat the key as the root view have to follow. isViewFromObject compares the view with the page's root, and destroyItem removes that root from the container. The check is still reference equality, just one step further in. The fragment creates the adapter and calls updateData on it, and the keys are a matter between the adapter and the pager, so I expect nobody else to depend on them being views.

The next decision is where the rebinding happens. One option is to keep a list of live pages in the adapter and walk it in updateData. That needs bookkeeping in instantiateItem and destroyItem, and the adapter would hold on to views if a pager were dropped without destroying its pages. ViewPager already asks getItemPosition about each page it holds once a change is announced, so I bind there and answer POSITION_UNCHANGED. It is a side effect in a method that reads like a query, which is why it deserves a comment.

Take a list of three entries with the pager on position 1, so that it probably holds positions 0, 1 and 2, and then an update that delivers four entries. Under the present lines, all three pages get POSITION_NONE, three root views are removed, and three layouts are inflated again to stand in the same places. Under the new lines, 0, 1 and 2 are all below 4, so each page is bound to its new entry and answers POSITION_UNCHANGED, and none of the three is inflated again. The fourth entry gets a page when the pager asks for position 3.

Now take an update that shrinks the same three entries to one. Position 0 is below 1, so that page is rebound and stays. Positions 1 and 2 are not below 1, so they answer POSITION_NONE and the pager destroys them, as it does today. With an empty list no position is below 0, so every page goes. The comparison has to come before items is indexed, otherwise the shrinking case would read past the end of the list.

The click listeners deserve care, since a stale listener would be the worst outcome: the page would show one offer and open another. bind sets the listeners again each time, and each lambda captures the item passed to that call. After a rebind, a tap on img1 or img2 therefore hands the new item and the new click url to the callback. Setting a listener replaces the previous one, so nothing piles up on a page that lives through many updates.

The three listeners repeat the same choice between the coming_soon toast and onClickItem, differing only in which url they read. Since they all move into bind, I give them one function, openLink, which takes the item and the url. The rule stays as it is: a null or empty url shows the short toast, and a non-empty one goes to callback.onClickItem with the item. An entry whose img2 url is empty still shows the toast on the second image, while its first image opens normally.

The image sizes come from Utilities.getScreenWidth() and a margin resource. It is tempting to compute them once when the page is created, because a page now outlives an update. Today, though, every update recomputes them as a by-product of rebuilding, so an update that follows a change in screen width corrects the sizes. I keep the sizing inside bind to retain that. The cost is a little arithmetic and new layout params, which is small next to inflating a layout.

I also considered skipping the rebind when the new entry is the same object as the old one. That would go wrong if a caller changed an item in place and passed it in again, because the page would then keep its old texts. Rebuilding picks up such a change today, and an unconditional bind does too. Assigning dataBinding.item again is cheap, so the shortcut is not worth a case in which the page goes stale.

One consequence has to be checked on a device. A kept image view still holds its previous picture until the layout's binding loads the next one, whereas a freshly inflated page starts out blank. Whether the old picture shows for a moment depends on how the images are loaded, which is probably done by a binding expression on item. For an update with unchanged pictures, keeping the view is likely the better result, because there is no blank moment at all.

A test should fill a pager with three entries, remember the root views, call updateData with three different entries and assert that the same views are still attached and show the new help line text on the first page. It should then tap an image and assert that the callback receives the new item and url. A second case should shrink the list to one entry and check that only the first root remains. A third should grow the list while the last page is current and check that the next page can be reached. The toast for an empty url should be pinned on a rebound page as well.

@@ -4,8 +4,8 @@
  * pager_item_fastag with two side-by-side images, and all other positions get pager_item_insurance
  * with a single full-width image. A tapped image with an empty click url only shows the
  * coming_soon toast; otherwise the item and that url go to the fragment's
- * IQuickLinksClickCallback. Pages are never reused across updates, since getItemPosition answers
- * POSITION_NONE.
+ * IQuickLinksClickCallback. A page whose position still exists after an update keeps its views:
+ * getItemPosition binds it to the new entry, and only pages past the end of the list go away.
  */
 package com.pb.letstrackpro.ui.discover.adapter
 
@@ -41,35 +41,61 @@
     }
 
     override fun isViewFromObject(view: View, any: Any): Boolean {
-        // Pages are keyed by their own root views, so the check is reference equality.
-        return view === any
+        // Pages are keyed by their QuickLinkPage, so the check is reference equality with its root.
+        return view === (any as QuickLinkPage).root
     }
 
     override fun getItemPosition(any: Any): Int {
-        // Every page counts as gone after notifyDataSetChanged, so the pager rebuilds all of them
-        // from the new list.
-        return POSITION_NONE
+        // The pager asks this for each page it holds after notifyDataSetChanged. The layout depends
+        // on the position alone, so a page fits any entry that now stands at its position.
+        val page = any as QuickLinkPage
+        if (page.position >= items.size)
+            return POSITION_NONE
+
+        page.bind(items[page.position])
+        return POSITION_UNCHANGED
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
 
-        val item = items[position]
+        val inflater = LayoutInflater.from(context)
 
         // Only the page at position 0 gets a second image; items at other positions keep their
         // second link off the screen.
-        if (position == 0) {
-            val layoutInflater =
-                LayoutInflater.from(context)
-            val dataBinding = DataBindingUtil.inflate<PagerItemFastagBinding>(
-                layoutInflater,
-                R.layout.pager_item_fastag,
-                container,
-                false
+        val page: QuickLinkPage = if (position == 0) {
+            FastagPage(
+                DataBindingUtil.inflate(inflater, R.layout.pager_item_fastag, container, false)
             )
+        } else {
+            InsurancePage(
+                DataBindingUtil.inflate(inflater, R.layout.pager_item_insurance, container, false),
+                position
+            )
+        }
+        page.bind(items[position])
+        container.addView(page.root)
+
+        return page
+    }
+
+    /**
+     * One live page, and the object the pager identifies it by. The views last as long as the
+     * page does; bind makes them show another item.
+     */
+    private abstract class QuickLinkPage(val root: View, val position: Int) {
+        abstract fun bind(item: QuickLinksItem)
+    }
+
+    private inner class FastagPage(
+        private val dataBinding: PagerItemFastagBinding
+    ) : QuickLinkPage(dataBinding.root, 0) {
+
+        override fun bind(item: QuickLinksItem) {
             // Each two-character backslash-n sequence in the sub content becomes a line break.
             val helpLineNo = item.getSubContent()?.replace("\\n","\n")
             dataBinding.item = item
             dataBinding.tvFastagHelpLineNo.text = helpLineNo ?: ""
+            // Sized on every bind, so an update also picks up a changed screen width.
             var leftMargin = context.resources.getDimensionPixelSize(R.dimen._60sdp)
             // Half of the width left after the margin, with a height 1.04 times that. Example: a
             // 720 px screen and a 120 px margin give 300 by 312.
@@ -91,38 +117,20 @@
             dataBinding.img2.layoutParams = layoutParams1
 
             dataBinding.img1.setOnClickListener {
-                // Null and empty click urls both show the coming_soon toast; only a non-empty url
-                // reaches the callback.
-                if (TextUtils.isEmpty(item.getImg1UrlClick()))
-                    Toast.makeText(
-                        context, context.getString(R.string.coming_soon),
-                        Toast.LENGTH_SHORT
-                    ).show()
-                else
-                    callback.onClickItem(item, item.getImg1UrlClick() ?: "")
+                openLink(item, item.getImg1UrlClick())
             }
             dataBinding.img2.setOnClickListener {
-                if (TextUtils.isEmpty(item.getImg2UrlClick()))
-                    Toast.makeText(
-                        context, context.getString(R.string.coming_soon),
-                        Toast.LENGTH_SHORT
-                    ).show()
-                else
-                    callback.onClickItem(item, item.getImg2UrlClick() ?: "")
+                openLink(item, item.getImg2UrlClick())
             }
+        }
+    }
 
-            container.addView(dataBinding.root)
+    private inner class InsurancePage(
+        private val dataBinding: PagerItemInsuranceBinding,
+        position: Int
+    ) : QuickLinkPage(dataBinding.root, position) {
 
-            return dataBinding.root
-        } else {
-            val layoutInflater =
-                LayoutInflater.from(context)
-            val dataBinding = DataBindingUtil.inflate<PagerItemInsuranceBinding>(
-                layoutInflater,
-                R.layout.pager_item_insurance,
-                container,
-                false
-            )
+        override fun bind(item: QuickLinksItem) {
             dataBinding.item = item
             var leftMargin = context.resources.getDimensionPixelSize(R.dimen._50sdp)
             var imageWidth = (Utilities.getScreenWidth() - leftMargin)
@@ -136,24 +144,14 @@
             dataBinding.img1.layoutParams = layoutParams
 
             dataBinding.img1.setOnClickListener {
-                if (TextUtils.isEmpty(item.getImg1UrlClick()))
-                    Toast.makeText(
-                        context, context.getString(R.string.coming_soon),
-                        Toast.LENGTH_SHORT
-                    ).show()
-                else
-                    callback.onClickItem(item, item.getImg1UrlClick() ?: "")
+                openLink(item, item.getImg1UrlClick())
             }
-
-            container.addView(dataBinding.root)
-
-            return dataBinding.root
         }
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, any: Any) {
-        // Detaches the view that instantiateItem made for this position.
-        container.removeView(any as View)
+        // Detaches the root view of the page that instantiateItem made for this position.
+        container.removeView((any as QuickLinkPage).root)
     }
 
     init {
@@ -161,8 +159,21 @@
         this.callback = callback
     }
 
+    private fun openLink(item: QuickLinksItem, clickUrl: String?) {
+        // Null and empty click urls both show the coming_soon toast; only a non-empty url
+        // reaches the callback.
+        if (TextUtils.isEmpty(clickUrl))
+            Toast.makeText(
+                context, context.getString(R.string.coming_soon),
+                Toast.LENGTH_SHORT
+            ).show()
+        else
+            callback.onClickItem(item, clickUrl ?: "")
+    }
+
     /**
      * Keeps its own copy of the entries; clearing first means the pager shows exactly itemList.
+     * Pages the pager already holds are bound to the new entries instead of being rebuilt.
      */
     fun updateData(itemList: ArrayList<QuickLinksItem>) {
         items.clear()
